When a user accepts or rejects a plugin request from the notification list, the progress dialog often closes and nothing else happens. The screen reacts only to one expected success text, the document approval text or a network failure. Any other server reply, or a reply with no body, ends silently, and so does a notification update that comes back empty after a successful answer. Users cannot tell whether their answer counted. Every answer, from either a RIF or a RIO account, should end in a visible outcome, while the existing success texts and request contents stay the same.

Both rifPluginRequest overloads finish by posting json to riorequest with their own anonymous Callback. Each callback stops the progress dialog and then acts only if response.body() is not null. Inside that check, a responseMessage of "Document approval is needed" produces a toast, and one exact success text calls onSavedTransaction. Nothing covers the remaining cases, so they fall through without any output.

There are two silent paths in each callback. The first is a reply whose body exists but whose responseMessage is neither the approval text nor the success text. The second is a missing body, which is what Retrofit gives for an unsuccessful HTTP status, because body() is null there and the payload sits in errorBody(). In both cases the dialog closes and the row stays as it was, which looks the same as a tap that was never handled.

A similar gap follows a successful answer. onSavedTransaction calls reloadFragment only when the response to updateNotification has a body, and it has no else branch. If that second call comes back empty, the plugin request has been accepted on the server, but the list does not reload and the user gets no explanation. Only onFailure shows a toast there. Closing the first gap and leaving this one would still let an answer end silently.

The two plugin callbacks differ in one value only, the success text: "Plugin Request Accepted" in the RIF path and "Record saved successfully" in the RIO path. Adding the missing branches to each copy would be the smallest change, but it would double logic that is already duplicated, and the copies could drift apart later. I prefer to move the callback into one private function, sendPluginRequest, which takes the json, the success text and the notificationId. Each overload then ends in a single call that states its own success text.

I do not want to merge the two success texts into one accepted set. The code treats them as specific to each path, and I have no evidence that the server uses them interchangeably. If the RIF path receives "Record saved successfully", it does not mark the notification today, and it should not start doing so as a side effect of this work. The user will now see that text in a toast, which at least makes the situation visible.

For a reply that is not the success text, I show the server's responseMessage itself. It is the most specific information available, and the approval case already works that way in effect, since its toast repeats the text that was just compared. This means that "Document approval is needed" needs no branch of its own: it goes through the general branch and gives the same words with the same Toast.LENGTH_SHORT. The notification is still left unmarked in that case.

When there is no usable text, either because the body is missing or because responseMessage is null or blank, I fall back to "Plugin request error". That wording is already used in onFailure, so the user meets one phrase for a failed request instead of two. Checking with isNullOrBlank also avoids an empty toast bubble. After that check Kotlin can treat the message as non-null, so it can be passed on without a !! operator.

Take a RIF user who accepts a request, and suppose the reply carries a body with responseMessage "Request already answered". In the present code the body is not null, the approval comparison fails, the comparison with "Plugin Request Accepted" fails, and the callback returns after only stopping the dialog. In the new code the message differs from the success text and is not blank, so a toast shows "Request already answered", and onSavedTransaction is not called.

Now take a RIO user whose request ends in HTTP status 500. Today response.body() is null, so the whole block is skipped and nothing appears. With the shared function, response.body()?.responseMessage evaluates to null, which does not equal "Record saved successfully", and the isNullOrBlank branch shows "Plugin request error". If the reply is instead "Record saved successfully", the first branch calls onSavedTransaction with the same notificationId as before.

Both callbacks also declare a local poolId that starts at 0 and is assigned from the body only when the body's value is 0. It is therefore always 0, and nothing reads it afterwards. I do not carry it into the shared function. Dropping it changes no result, and it leaves the function with three outcomes that are easy to follow: success, a message from the server, and no message at all.

These toasts are shown from asynchronous callbacks, so the fragment may already be detached when they run. The existing plugin toasts handle this with context?.let, and I keep the same form in a small helper, showPluginMessage, used by both onResponse and onFailure. In onSavedTransaction the neighbouring onFailure uses isAdded with Toast.LENGTH_LONG, so the new branch for an empty response follows that local style. Its text is "Notification update error", because at that point the plugin request has gone through and only the update of the notification is in doubt.

The json objects are handed over exactly as each overload has built them, and the Log.v call stays in each overload just before the request is sent, so neither the request contents nor that log output changes. The overloads keep their signatures, and the fragment is still created without arguments, so the pager adapter that constructs it is not affected. The comments at the top of the file and above onSavedTransaction describe the old flow, so they need to mention the shared function and the messages for other outcomes.

One question remains about rejections. The shared function does not look at yesAccept, just as the present callbacks do not, so a rejection marks the notification only if the server answers with that path's success text. If the server probably uses a different text for rejected requests in the RIF path, the user will now see that text, but the row will remain. Whether such a reply should also mark the notification has to be checked against the server's behaviour, so I leave that rule alone.

Tests should pin down the outcomes for each overload separately, because the success text is the value most easily swapped by mistake. The matching text should call updateNotification with the given id and show no plugin toast. The other path's text, the approval text and an arbitrary text should each appear as a toast and leave the notification alone. A missing body and a blank message should both give "Plugin request error". For onSavedTransaction, an empty response should show "Notification update error" without a reload, and a response with a body should reload the list without a toast.

@@ -3,10 +3,10 @@
  * requests from it. Each resume calls reloadFragment, which posts a paged fetch keyed by the
  * account type held in Appcontroller and hands the returned items to RIoNotificationAdapter. The
  * adapter calls back into this fragment as its NotiListener: accept or reject taps go to one of
- * the two rifPluginRequest overloads, which post a pool status to riorequest. A matching success
- * message then leads to onSavedTransaction, which updates the notification and reloads the list. A
- * NotiUtils progress dialog is shown before fetches and plugin requests and stopped in each
- * callback.
+ * the two rifPluginRequest overloads, which post a pool status to riorequest through
+ * sendPluginRequest. A matching success message then leads to onSavedTransaction, which updates the
+ * notification and reloads the list; any other outcome is shown to the user as a toast. A NotiUtils
+ * progress dialog is shown before fetches and plugin requests and stopped in each callback.
  */
 package com.cynenex.app.rioactivity.rioNotifications.rioNotiFrag
 
@@ -148,7 +148,8 @@
 
     /**
      * Sends the notification id to updateNotification and reloads the list when a body comes back,
-     * so the change shows. Both plugin request handlers call this after their success message.
+     * so the change shows. Without a body the list stays as it is and a toast says so.
+     * sendPluginRequest calls this after the success message of either plugin request handler.
      */
     override fun onSavedTransaction(notificationId: String) {
         val jsonObject = JsonObject()
@@ -159,6 +160,8 @@
                 NotiUtils.stopProgress() // Stop progress dialog
                 if (response.body()!=null) {
                     reloadFragment()
+                } else if (isAdded) {
+                    Toast.makeText(context, "Notification update error", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -228,40 +231,8 @@
 
         Log.v("hashmap", "getPluginRequest" + json.toString())
 
-        BaseUrl.apiService.riorequest(json).enqueue(object : Callback<PluginModel?> {
-            override fun onResponse(call: Call<PluginModel?>, response: Response<PluginModel?>) {
-                NotiUtils.stopProgress()
-                if (response.body() != null) {
-                    // A "Document approval is needed" reply only shows a toast, and the
-                    // notification is left unchanged.
-                    if (response.body()!!.responseMessage
-                            .equals("Document approval is needed")
-                    ) {
-                        context?.let { Toast.makeText(it, "Document approval is needed", Toast.LENGTH_SHORT).show() }
-                    } else {
-                        var poolId = 0
-                        if (response.body()!!.poolId == 0) {
-                            poolId = response.body()!!.poolId
-                        }
-
-                        // Only the exact message "Plugin Request Accepted" marks the notification
-                        // through onSavedTransaction; any other message ends with no visible
-                        // result.
-                        if (response.body()!!
-                                .responseMessage.equals("Plugin Request Accepted")
-                        ) {
-                            onSavedTransaction(notificationId)
-                        }
-                    }
-                }
-            }
-
-            // context?.let skips the toast when the fragment is no longer attached.
-            override fun onFailure(call: Call<PluginModel?>, t: Throwable) {
-                context?.let { Toast.makeText(it, "Plugin request error", Toast.LENGTH_SHORT).show() }
-                NotiUtils.stopProgress()
-            }
-        })
+        // Only the exact message "Plugin Request Accepted" marks the notification in this path.
+        sendPluginRequest(json, "Plugin Request Accepted", notificationId)
     }
 
     /**
@@ -318,48 +289,52 @@
 
         Log.v("hashmap", "getPluginRequest" + json.toString())
 
+        // This overload treats "Record saved successfully" as success, unlike the
+        // "Plugin Request Accepted" message checked in the RIF path.
+        sendPluginRequest(json, "Record saved successfully", notificationId)
+    }
+
+    // Row taps of RIoNotificationAdapter, handled by the row handlers of rioadapter.
+    override fun onIntenNotification(data: NotificationMainModelItem) {
+        NotiTapThrough.open(all_notifi_recycler, data)
+    }
+
+    override fun onClickTakeAction(data: NotificationMainModelItem) {
+        NotiTapThrough.takeAction(all_notifi_recycler, data)
+    }
+
+    override fun onTakeActionSendResponse(data: NotificationMainModelItem, response: String) {
+        NotiTapThrough.sendResponse(all_notifi_recycler, data, response)
+    }
+
+    /**
+     * Posts the body built by either rifPluginRequest overload. Only a reply equal to
+     * successMessage marks the notification; every other outcome ends in a toast.
+     */
+    private fun sendPluginRequest(json: JsonObject, successMessage: String, notificationId: String) {
         BaseUrl.apiService.riorequest(json).enqueue(object : Callback<PluginModel?> {
             override fun onResponse(call: Call<PluginModel?>, response: Response<PluginModel?>) {
                 NotiUtils.stopProgress()
-                if (response.body() != null) {
-                    if (response.body()!!.responseMessage
-                            .equals("Document approval is needed")
-                    ) {
-                        context?.let { Toast.makeText(it, "Document approval is needed", Toast.LENGTH_SHORT).show() }
-                    } else {
-                        var poolId = 0
-                        if (response.body()!!.poolId == 0) {
-                            poolId = response.body()!!.poolId
-                        }
-
-                        // This overload treats "Record saved successfully" as success, unlike the
-                        // "Plugin Request Accepted" message checked in the RIF path.
-                        if (response.body()!!
-                                .responseMessage.equals("Record saved successfully")
-                        ) {
-                            onSavedTransaction(notificationId)
-                        }
-                    }
+                // An unsuccessful HTTP status has no body, so message is null in that case.
+                val message = response.body()?.responseMessage
+                if (message == successMessage) {
+                    onSavedTransaction(notificationId)
+                } else if (message.isNullOrBlank()) {
+                    showPluginMessage("Plugin request error")
+                } else {
+                    showPluginMessage(message)
                 }
             }
 
             override fun onFailure(call: Call<PluginModel?>, t: Throwable) {
-                context?.let { Toast.makeText(it, "Plugin request error", Toast.LENGTH_SHORT).show() }
+                showPluginMessage("Plugin request error")
                 NotiUtils.stopProgress()
             }
         })
     }
 
-    // Row taps of RIoNotificationAdapter, handled by the row handlers of rioadapter.
-    override fun onIntenNotification(data: NotificationMainModelItem) {
-        NotiTapThrough.open(all_notifi_recycler, data)
-    }
-
-    override fun onClickTakeAction(data: NotificationMainModelItem) {
-        NotiTapThrough.takeAction(all_notifi_recycler, data)
-    }
-
-    override fun onTakeActionSendResponse(data: NotificationMainModelItem, response: String) {
-        NotiTapThrough.sendResponse(all_notifi_recycler, data, response)
+    // context?.let skips the toast when the fragment is no longer attached.
+    private fun showPluginMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
